When the password-cloud dialog cannot be shown, for example because the activity is not an AppCompatActivity, the task claims the shared "dialog showing" flag first and then throws. The flag stays set, so no later task can ever open the dialog, and the listener is never answered. Such cases should report false to the listener and leave the dialog available for later callers.

In the default branch the task first checks that the activity is not finishing. It then claims `PasswordSyncManager.dialogShowing` with `compareAndSet(false, true)`, and only after that casts the activity to `AppCompatActivity` and calls `MessageDialog.show`. The order is the problem. If the cast fails, or the show call throws for any other reason, the exception leaves `run` with the static flag already set to true. The button and dismiss listeners are probably what clear that flag, but they are never attached, so nothing resets it. From then on every caller takes the `else` path and gets `handleDialogResult(listener, false)` at once. The caller whose task threw gets no answer at all, only an exception.

Take a plain `Activity` that is not finishing, with the flag false. Today the flag flips to true, `(AppCompatActivity) activity` throws ClassCastException, the listener hears nothing, and the flag stays true for the life of the process. Any later task, even one with a proper AppCompatActivity, reports false without showing anything. With the new lines, the `instanceof AppCompatActivity` test joins the `isFinishing` test before the flag is touched. That same plain activity goes to the existing `else` and the listener gets false, while the flag stays false for the next caller. An AppCompatActivity that is not finishing follows exactly the same path as now.

A type check on its own does not cover `MessageDialog.show` failing for other reasons, such as a window problem while the activity is being torn down. So I also wrap the show chain in a try that catches RuntimeException. The catch sets the flag back to false and reports false to the listener. I considered only catching and resetting, without the early type check. But the cast failure is predictable, and it should not claim a shared flag for a moment just to give it back, since a competing caller could be turned away during that moment. I also considered moving the `compareAndSet` after the show, but that would let two tasks open two dialogs.

One edge case: an exception from one of the setter calls after `show` has already put a dialog on screen. The flag would then be released while that dialog is still visible. The setters are plain assignments and are unlikely to throw, so I accept this. The dismiss listener is attached last in the chain, so the listener cannot be told twice through both the catch and the dismiss handler. Kinds 0 and 1 do not change. The header's note about argument mismatches still holds, because a wrong `first` that is not an `Activity`, or a wrong `second`, still throws ClassCastException inside `run`. The comment about the required cast becomes false and has to change with the code.

A test should run the default kind with a non-AppCompat activity and check that the listener gets false and `dialogShowing` is still false. It should then run a second task and check that it can still claim the flag. A second test should make the show path throw and check that the flag is reset and the listener is answered false once.

@@ -60,8 +60,9 @@
                 Activity activity = (Activity) first;
                 PasswordSyncManager.DialogListener listener = (PasswordSyncManager.DialogListener) second;
 
-                // A finishing activity gets no dialog, and the listener is told false at once.
-                if (!activity.isFinishing())
+                // A finishing activity, or one the dialog library cannot host, gets no dialog,
+                // and the listener is told false at once without touching the shared flag.
+                if (!activity.isFinishing() && activity instanceof AppCompatActivity)
                 {
                     // The flag is static and shared by every task, so only the caller that flips
                     // it from false to true opens the dialog. Callers that arrive while it stays
@@ -74,20 +75,29 @@
                         // the button handlers and the dismiss handler read and write the same
                         // state.
                         final AtomicBoolean isCancel = new AtomicBoolean(false);
-                        // The cast requires the activity to be an AppCompatActivity. The ok, other
+                        // The activity was checked to be an AppCompatActivity above. The ok, other
                         // and cancel buttons each get their own listener, and dismissal gets a
-                        // fourth.
-                        MessageDialog
-                                .show((AppCompatActivity) activity,
-                                        R.string.password_cloud_disable_title,
-                                        R.string.password_cloud_disable_message,
-                                        R.string.password_cloud_keep,
-                                        R.string.password_cloud_cancel,
-                                        R.string.password_cloud_clear)
-                                .setOnOkButtonClickListener(new DialogConfirmListener(isCancel, activity, listener))
-                                .setOnOtherButtonClickListener(new ConfirmDialogClickListener(isCancel, activity, listener))
-                                .setOnCancelButtonClickListener(new DialogConfirmListener2(isCancel, listener))
-                                .setOnDismissListener(new DialogDismissListener(isCancel, listener));
+                        // fourth. If showing fails, the flag is released again so later tasks can
+                        // still open the dialog, and the listener is told false instead of nothing.
+                        try
+                        {
+                            MessageDialog
+                                    .show((AppCompatActivity) activity,
+                                            R.string.password_cloud_disable_title,
+                                            R.string.password_cloud_disable_message,
+                                            R.string.password_cloud_keep,
+                                            R.string.password_cloud_cancel,
+                                            R.string.password_cloud_clear)
+                                    .setOnOkButtonClickListener(new DialogConfirmListener(isCancel, activity, listener))
+                                    .setOnOtherButtonClickListener(new ConfirmDialogClickListener(isCancel, activity, listener))
+                                    .setOnCancelButtonClickListener(new DialogConfirmListener2(isCancel, listener))
+                                    .setOnDismissListener(new DialogDismissListener(isCancel, listener));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            PasswordSyncManager.dialogShowing.set(false);
+                            PasswordSyncManager.handleDialogResult(listener, false);
+                        }
                     } else {
                         PasswordSyncManager.handleDialogResult(listener, false);
                     }
